Paging through a tenant's columns loses its place when a request fails or overlaps another. If loading the next page fails, trying again skips that page, so its columns never appear. If a refresh fails, the next load goes back to page two although later pages are already loaded. A late reply can also land after a newer refresh.

Loading more should always ask for the page after the last one that loaded, or the first if none has. It should send nothing while a request is outstanding. Replies overtaken by a later refresh or a newly parsed intent should be ignored.

The trouble starts at the top of getColums, where mPageBean.autoChange(isFirstPage) runs before the request goes out. That call resets the shared PageBean to the first page or moves it on to the next. The position therefore records what has been asked for, not what has arrived. Nothing in onError puts it back; it only publishes an error state built from the message. As long as every request succeeds and they come one at a time, the two notions agree, which is why the flaw is easy to miss.

Take a refresh, one successful load-more, then a load-more that fails, then a retry. Today the PageBean goes to page 1, 2, 3 and then 4, because the failed call already moved it to 3 and the retry moves it again. Page 3 is never delivered. With the position taken from the pages that actually loaded, the same sequence asks for 1, 2, 3 and 3 again, and only after that succeeds does the next call ask for 4.

A failed refresh breaks it the other way. Suppose three pages are loaded and the user refreshes while the network is down. The PageBean is now back at page 1, though the reply that should have replaced the data never came. The next load-more asks for page 2, which has already been delivered. It should ask for page 4, since nothing has happened to pages 1 to 3. If the very first load fails, nothing is loaded, and a load-more should fetch page 1 instead of stepping past it.

The smallest remedy would be a flag saying that the last load-more failed, so that the retry leaves the PageBean where it is. That repairs the skipped page but not the failed refresh, where the old position has already been overwritten. I could also build a new PageBean for each refresh and swap it in on success, but mPageBean is a public field, so the activity may hold on to the instance or have configured it. I would rather keep the same object between intents.

So I keep a count, mLoadedPages, that only a successful reply or a newly parsed intent changes. Each call works out its page number from it: 1 for a refresh, otherwise mLoadedPages + 1. A small helper, moveToPage, then puts the PageBean there by resetting it and stepping forward, using nothing but autoChange, which this code already relies on. For page 3 that is one reset and two steps. The walk should be cheap, since autoChange is probably just an assignment or an increment. It does rest on each false call moving exactly one page, which is how the existing comment describes it.

Deriving the page from the count creates one new hazard. Two load-more calls in quick succession would both compute the same number, and the same page would arrive twice. Today they would ask for pages 3 and 4, so I must not make that case worse. A load-more that arrives while a request is outstanding therefore returns at once, before the count or the PageBean is touched. The outstanding request still publishes its own result through columBeans. I expect the activity to end its loading indicators on any published state, but that is worth checking on the screen.

A refresh has to behave differently, because the user explicitly wants fresh data and should not be blocked by a slow load-more. It is always sent, and it overtakes whatever is outstanding. Each request that is sent takes a number, and a callback whose number is no longer the newest returns without publishing anything. Without that, a refresh issued while page 3 is outstanding could deliver page 1 first and the old page 3 after it. An overtaken error is dropped in the same way, since a message about a request nobody is waiting for would only mislead.

Order inside the callbacks matters too. setValue on a LiveData can run the observer straight away, and an observer might ask for another page from there. I clear the pending flag and update mLoadedPages before publishing, so such a call sees the finished state and is neither refused nor given the wrong page. The callbacks already call setValue, which requires the main thread, so plain fields are enough and I need no locking.

parserIntent builds a new PageBean and reads new ids, so paging starts over there as well. It has to set the count to zero and clear the pending flag. It also moves the request number on, because a reply asked for under the previous ids must not be counted as a page of the new listing. A load that follows then starts at page 1. The activity needs no changes for this: the signatures of getColums and parserIntent stay as they are, and so do the public fields.

One thing stays as it is: a successful reply counts as a loaded page even when it holds no entities. The present code also moves on after such a reply, and deciding when the listing ends is probably the job of the page state that onLoadData returns. I don't want to mix that question into this fix.

Tests should capture the callbacks and look at the page carried by each request. The cases I would pin down are a failed load-more followed by a retry (3, then 3), a failed refresh after three pages (1, then 4), and a failed first load followed by a load-more (1, then 1). Two load-more calls in a row should send one request. A refresh issued during a load-more should publish only its own reply, whichever arrives first, and a reply that arrives after a second parserIntent should publish nothing.

@@ -4,6 +4,8 @@
  * to run before getColums, because it reads the tenant and brand ids and creates mPageBean, which
  * getColums dereferences. columBeans carries either a page of entities or an error message.
  * refreshIndex carries the adapter position of a row whose subscription flag was changed.
+ * The page to ask for follows from the pages that were really loaded, so a failed request is
+ * repeated instead of skipped, and a reply that a newer request has overtaken is ignored.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.column;
 
@@ -31,12 +33,27 @@
     public PageBean mPageBean;
     public final NetPageLiveData<CourseDetailEntity> columBeans = new NetPageLiveData<>();
     public final MutableLiveData<Integer> refreshIndex = new MutableLiveData<>();
+    // Number of the last page that was loaded, counted from 1, or 0 when there is none yet. Only a
+    // successful reply changes it, so a failed request leaves the paging where it was.
+    private int mLoadedPages;
+    // Goes up with every request that is sent. A reply holding an older number is out of date.
+    private int mRequestSeq;
+    // True while the reply to the newest request is still outstanding.
+    private boolean mRequestPending;
 
 
     public void getColums(boolean isFirstPage) {
-        // Lets the shared PageBean reset to the first page or move on to the next before it is
-        // sent with the request.
-        mPageBean.autoChange(isFirstPage);
+        // The next page is only known once the outstanding reply is in, so a load-more has to wait
+        // for it. A refresh is always sent and overtakes whatever is outstanding.
+        if (!isFirstPage && mRequestPending) {
+            return;
+        }
+        // For example, with 2 pages loaded a load-more asks for page 3, and asks for page 3 again
+        // if that request fails.
+        final int page = isFirstPage ? 1 : mLoadedPages + 1;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        moveToPage(page);
         String[] qtMarks = new String[]{TenantQueryRole.UMER.name(), TenantQueryRole.ACADEMY.name()};
         String sort = CourseSort.SORT_DESC.name();
         long[] ids = new long[]{tenantId};
@@ -47,6 +64,12 @@
                 TenantQueryType.EXCLUDE.name(), qtMarks, sort, ids, brandIds, new GalaxyHttpReqCallback<GalaxyListBean<CourseDetailEntity>>() {
                     @Override
                     public void onSuccess(GalaxyListBean<CourseDetailEntity> snCardEntityListBean) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+                        // Set before publishing, so an observer that asks for more at once gets
+                        // the page after this one.
+                        mLoadedPages = page;
                         // The response is passed through notNull before it is turned into a page
                         // state, so onLoadData gets a list bean instead of a null reply.
                         GalaxyListBean<CourseDetailEntity> data = GalaxyListBean.notNull(snCardEntityListBean);
@@ -55,6 +78,10 @@
 
                     @Override
                     public void onError(int errcode, String message) {
+                        // mLoadedPages stays as it was, so the next load-more does not skip a page.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // Publishes an error state built from the message, which reaches the
                         // activity's onError and its toast.
                         columBeans.setValue(new NetCodePageState<>(message));
@@ -68,6 +95,36 @@
         tenantId = intent.getLongExtra("tenantId", 0L);
         brandTaxonomyId = intent.getLongExtra("brandTaxonomyId", 0L);
         mPageBean = new PageBean();
+        // Paging starts over with the new ids, and a reply still outstanding for the old ones is
+        // made out of date.
+        mLoadedPages = 0;
+        mRequestSeq++;
+        mRequestPending = false;
+    }
+
+    /**
+     * 将分页参数定位到指定页，页码从1开始
+     * @param page
+     */
+    private void moveToPage(int page) {
+        // Resets the shared PageBean to the first page and moves it on from there. For example,
+        // 3 gives one reset and two steps.
+        mPageBean.autoChange(true);
+        for (int i = 1; i < page; i++) {
+            mPageBean.autoChange(false);
+        }
+    }
+
+    /**
+     * 结束一次分页请求，已过期的请求返回false
+     * @param requestSeq
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     /**
